Tapping the bottom-bar tab that is already active does nothing useful when other screens are open on top of it. navigateToTopLevelDestination saves the tab's screens and immediately restores them, so the user stays on the deep screen and can only leave with back. Choosing the active tab should return to that tab's own first screen and drop the screens above it. If that screen is already displayed, nothing should happen. Switching to the other tab must keep saving and restoring state as it does now, and currentTopLevelDestination must report the same values as today.

navigateToTopLevelDestination treats every call as a tab switch. It builds options that pop up to the graph's start destination with saveState = true, then sets launchSingleTop and restoreState, and hands those options to navigateToMain or navigateToPrograms. Nothing asks whether the requested tab is the one the user is already in. For a real switch these options are right, because the tab being left is saved and the tab being opened gets its own screens back.

For a reselection the same two flags cancel each other. Suppose the back stack is Main, Programs and then a screen with the route "detail", Main being the start destination, and the user taps Programs. The pop takes Programs and "detail" off the stack and saves them under Programs. The navigation then looks for state saved under Programs, finds what was saved a moment ago, and puts both entries back. The user sees "detail" again, and the tap has only torn down and rebuilt the same stack.

The existing comment on launchSingleTop shows that reselection was considered, but only the risk of a second copy of the tab. That flag says nothing about screens above the tab, and restoreState brings them back anyway. Simply turning restoreState off for a reselection would be a half measure: the pop would still save the deep screens, and the tab's own entry would be replaced instead of kept. What is wanted is a plain pop to the tab's entry, so I call popBackStack with the tab's route, inclusive = false, and no state saving, and then return before the options are built.

The harder part is knowing which tab is active. currentTopLevelDestination cannot answer that, for two reasons. It is a composable getter, while navigateToTopLevelDestination is an ordinary function that is probably called from a click handler. It also compares only the current route, so on "detail" it gives null, which is exactly the case that matters here. I could widen it to report the owning tab, but the bottom bar and CookingToolbar both receive a CookerAppState, and one of them may rely on null to recognise a deeper screen. I leave its results alone and state the null case in its KDoc.

So I add a private activeTopLevelDestination that reads the controller directly. It first checks whether the current entry's route is itself a tab, and if so that tab is the answer. Otherwise it collects the tabs whose routes are on the back stack. A switch pops only down to the start destination and does not remove it, so the start tab stays underneath whichever other tab is open. That means a tab other than the start one takes precedence, and the start tab is active only when it is the only tab found.

With the stack Main, Programs, "detail", both tabs are found, Main is skipped because it is the start route, and the result is Programs. Tapping Programs now pops "detail" and leaves Main, Programs. Tapping Main on the same stack does not match the active tab, so it takes the existing path and Programs with "detail" is saved for later. With the stack Main, "detail", only Main is found, so tapping Main returns to Main.

If the tab's own screen is already displayed, popBackStack finds its target on top and has nothing to pop, so the entry is left untouched. If neither tab is on the stack, for example because a deep link opened a screen alone, the active tab is null and the call goes through the normal navigation. The start destination might also not be a tab at all. Then no tab is skipped, and the lookup still finds the open one as long as tabs are opened through this function.

To test whether a route is on the stack I use getBackStackEntry, which throws IllegalArgumentException when the route is missing. Catching that one exception is slightly clumsy, but it keeps the code on the public NavController API instead of the controller's internal list of entries. Popping needs the route of a tab, and the getter needs the tab of a route. I therefore put the pairing into one function, routeOf, and let the getter search through it, so the two directions cannot drift apart. A null or unknown route still gives null.

The comment on launchSingleTop becomes wrong once reselection returns early, so it needs a new reason. The flag still matters when the user goes back to the start tab: the pop leaves that tab on top, and without the flag a second copy could be placed over it. The function's KDoc and the header comment also have to describe the reselection case.

Tests should drive a TestNavHostController with both tab routes and one extra route. They should pin down that reselecting Programs from "detail" ends on Programs, that the same holds for Main, and that reselecting a tab on its own screen keeps the same back stack entry. Another test should switch from Programs with "detail" open to Main and back, and expect "detail" again. A last one should reselect Programs, switch away and return, and expect Programs itself, because the dropped screen must not come back from saved state.

@@ -4,6 +4,7 @@
  * composables that read it recompose on navigation. currentTopLevelDestination maps that
  * destination's route to a bottom-bar tab. navigateToTopLevelDestination switches tabs with
  * options that save the state of the tab being left and restore the state of the tab being opened.
+ * Choosing the tab that is already active returns to that tab's own screen instead.
  */
 package com.quarera.libcooker.ui
 
@@ -55,12 +56,12 @@
             return entry?.destination
         }
 
+    /**
+     * The tab whose own screen is displayed; null on every other screen, including the screens
+     * opened on top of a tab.
+     */
     val currentTopLevelDestination: TopLevelDestination?
-        @Composable get() = when (currentDestination?.route) {
-            CookerDestinations.MAIN_ROUTE -> TopLevelDestination.MAIN
-            CookerDestinations.PROGRAMS_ROUTE -> TopLevelDestination.PROGRAMS
-            else -> null
-        }
+        @Composable get() = topLevelDestinationFor(currentDestination?.route)
 
     /**
      * Only the compact width class shows the bottom bar; medium and expanded widths return false.
@@ -72,14 +73,21 @@
 
     /**
      * Pops up to the start destination, saving its state, and restores the chosen destination's
-     * saved state, so switching tabs keeps each tab's back stack.
+     * saved state, so switching tabs keeps each tab's back stack. Choosing the active tab drops the
+     * screens opened on top of it and does nothing when there are none.
      */
     fun navigateToTopLevelDestination(topLevelDestination: TopLevelDestination) {
+        if (topLevelDestination == activeTopLevelDestination()) {
+            // Saving and restoring here would bring back the very screens that were just popped.
+            navController.popBackStack(routeOf(topLevelDestination), inclusive = false)
+            return
+        }
         val topLevelNavOptions = navOptions {
             popUpTo(navController.graph.findStartDestination().id) {
                 saveState = true
             }
-            // launchSingleTop keeps reselecting the current tab from stacking a second copy of it.
+            // The pop leaves the start destination on top; launchSingleTop keeps a switch to that
+            // tab from stacking a second copy of it.
             launchSingleTop = true
             restoreState = true
         }
@@ -88,4 +96,37 @@
             TopLevelDestination.PROGRAMS -> navController.navigateToPrograms(topLevelNavOptions)
         }
     }
+
+    /**
+     * The tab the user is in, also while other screens are open on top of it. The start destination
+     * stays on the back stack below the other tabs, so it counts only when no other tab is open.
+     */
+    private fun activeTopLevelDestination(): TopLevelDestination? {
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+        topLevelDestinationFor(currentRoute)?.let { return it }
+
+        val startRoute = navController.graph.findStartDestination().route
+        val openDestinations = topLevelDestinations.filter { isOnBackStack(routeOf(it)) }
+        return openDestinations.firstOrNull { routeOf(it) != startRoute }
+            ?: openDestinations.firstOrNull()
+    }
+
+    private fun topLevelDestinationFor(route: String?): TopLevelDestination? =
+        topLevelDestinations.firstOrNull { routeOf(it) == route }
+
+    private fun routeOf(topLevelDestination: TopLevelDestination): String =
+        when (topLevelDestination) {
+            TopLevelDestination.MAIN -> CookerDestinations.MAIN_ROUTE
+            TopLevelDestination.PROGRAMS -> CookerDestinations.PROGRAMS_ROUTE
+        }
+
+    private fun isOnBackStack(route: String): Boolean {
+        return try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route is not on the back stack.
+            false
+        }
+    }
 }
